When the server refuses an upload with an HTTP error status, the failure says only that the command failed. A wrong address, a missing right and a server fault all look alike. The error should state the status the server gave, so users can tell what to fix.

The branch that handles a refused upload throws `DeployException` with `ERROR_WEBLOGIC_HTTP_COMMAND_FAILED` and nothing else. By then the status is already held in `nResponseCode`, but it is dropped at the throw. A 404 from a wrong address and a 503 from a server that is not ready therefore give the same exception, and the user has to look in the server's logs to tell them apart.

I keep the error code and pass a detail text as the second argument, so code that reacts to the error code sees no difference. Separate error codes per status would mean touching the enum and probably its message texts, for little gain. I also considered reading the error body, but that is likely to be an HTML page, which makes a poor one-line detail. The status number and the server's reason phrase are short and usually enough. A login refusal probably has its own error code in the branch just before this one, and I leave that alone.

With a 404 whose reason is "Not Found", the present throw carries no detail; the new one carries "HTTP 404 Not Found". With a 503 sent without a reason phrase, the detail becomes "HTTP 503", with no trailing blank and no "null" in it. `HttpURLConnection` reports -1 when the reply is not valid HTTP, and "HTTP -1" would mislead, so that case gets a sentence of its own.

The wording goes into a small private method that takes the number and the reason as plain values, which keeps the throw readable. `getResponseMessage` should cost no further request, since the response code has already been read from the same connection. A test against a small local HTTP server should pin the unchanged error code together with the detail for a status with a reason and for one without. How the detail is finally shown depends on `DeployException`, so that display still has to be checked.

@@ -153,7 +153,7 @@
 				}
 				else
 				{
-					throw new DeployException(EWeblogicErrorCode.ERROR_WEBLOGIC_HTTP_COMMAND_FAILED);
+					throw new DeployException(EWeblogicErrorCode.ERROR_WEBLOGIC_HTTP_COMMAND_FAILED, getStatusDetail(nResponseCode, objHTTPConnection.getResponseMessage()));
 				}
 			}
 		}
@@ -215,4 +215,21 @@
 		return strHTTPResponse;
 	}
 	
+	
+	/**
+	 * Describes the status of a refused upload, e.g. "HTTP 404 Not Found".
+	 * The reason phrase is left out if the server sent none.
+	 */
+	private static String getStatusDetail(int nResponseCode, String strReason)
+	{
+		// HttpURLConnection gives -1 if the reply is not valid HTTP
+		if ( -1 == nResponseCode )
+			return "The server sent no valid HTTP status";
+		
+		StringBuffer sbDetail = new StringBuffer().append("HTTP ").append(nResponseCode);
+		if ( (null != strReason) && (strReason.length() > 0) )
+			sbDetail.append(" ").append(strReason);
+		return sbDetail.toString();
+	}
+	
 }
